The letter confirmation screen spells out the names "letter_type" and "abstract_loan_id" every time it reads or writes one, and states the rule that intent extras win over saved state once for each value. The choice of the screen to return to is buried in a click handler that repeats the start-and-finish steps. A typo in one name would silently lose the letter label or send the user to the loan list. Please restructure this so each name, the restore rule and the return choice are stated once, with behaviour, names and destinations unchanged.

This screen has two pieces of state, `letterType` and `loanId`, and most of its code is about getting them in, keeping them and passing one of them on. `onCreate` restores both, `onSaveInstanceState` writes both, and the `goBackButton` handler uses `loanId` to decide where the user goes next. Each of these steps is correct today. The trouble is that the facts they depend on are written out again at every step.

The names are the clearest case. The literal "letter_type" stands in five calls: `hasExtra`, `getStringExtra`, `containsKey`, `getString` and `putString`. The literal "abstract_loan_id" stands in six, because the loan id is also put on the outgoing intent. The compiler cannot tell that these strings have to agree.

A mismatch would also be quiet. If the literal in `getParcelableExtra` differed by one character from the one in `hasExtra`, the check would pass, the read would return null, and `loanId` would be null. The button would then open `LoanListActivity` instead of the loan, with no exception to point at the cause. A similar slip for the letter type would leave `letterType` null, and the title would use whatever `getTermLabel(null)` returns.

The restore rule is the second repetition. Two if/else-if/else chains have the same shape: take the intent extra if it is present, otherwise the saved value if it is present, otherwise null. Only the key and the getter differ. The comment about precedence sits above the first chain, so a reader has to compare the second chain by hand to learn that it follows the same rule, and anyone changing the precedence has to remember to change it twice.

The third awkward part is the back handler. It mixes the choice of destination with the act of leaving, so `startActivity` and `finish` appear in both branches. It also declares a local `var intent` that hides the activity's own `intent` property, which means something quite different in `onCreate`. Nothing breaks because of it, but it is an easy name to misread in a class that reads its input from `intent`.

I start with the names. A private companion object with `LETTER_TYPE_KEY` and `LOAN_ID_KEY` gives each string one home. The strings themselves must stay exactly as they are, because whoever starts this screen passes extras under them, the loan screens receive the id under "abstract_loan_id", and a saved state Bundle may already hold both. I keep the object private because nothing outside needs it for this purpose, and callers that pass the literals go on working.

For the restore rule, I want one function that answers which Bundle holds a given key. `bundleHolding` returns the intent's extras when `intent.hasExtra(key)` is true, the saved state when that contains the key, and null otherwise. `onCreate` then calls `getString` or `getParcelable` on the result with a safe call. Both sources end up as a Bundle, so one getter per value is enough where there are two now.

I considered two other shapes for this. Merging the saved state and the extras into one Bundle would also express the precedence, but it copies every entry from both sources just to read two of them. A generic function that takes a reader lambda would avoid naming the key twice in each call, but it adds a type parameter and a function type for only two uses. With constants in place, a misspelt key no longer compiles, so the plain function is sufficient.

The precedence has one detail I must not disturb. The present code tests for the presence of the key, not for a non-null value. If the intent carries "letter_type" with a null value and the saved state holds "payoff", `hasExtra` is true and the result is null. `bundleHolding` makes the same presence test, so it picks the extras and `getString` returns null again. Writing the rule as an elvis expression over two reads would look neater, but it would return "payoff" here, which is a different result.

Take an ordinary case too: the intent has "letter_type" set to "payoff" and the saved state has "history". Today the first branch runs and `letterType` becomes "payoff"; under the new lines the extras are chosen and the value is also "payoff". If the intent has no such extra, both forms give "history", and with no saved state either, both give null. An empty string passes through unchanged as well, since neither form looks at the content while restoring.

Reading through `intent.extras` instead of `getStringExtra` and `getParcelableExtra` deserves a check. `extras` returns a copy of the intent's Bundle, and that copy keeps the class loader needed to unparcel a `LoanId`. It cannot be null in that branch, because `hasExtra` has just found a key in it. The saved-state read passes an explicit null default to `getString` today; the one-argument form also returns null for an absent value, so dropping the default changes nothing.

For the way back, I separate choosing from leaving. `returnIntent` builds the intent: the loan list without a loan id, otherwise `NewMyLoanActivity` or `MyLoanActivity` according to the multi_loan_apps_enabled permission, with the id attached. The handler then only starts that intent and finishes. With a null `loanId`, both old and new code open `LoanListActivity` without consulting the permission and without an extra. With a loan id and the permission granted, both open `NewMyLoanActivity` and pass the id under "abstract_loan_id".

I leave the conditions in `onSaveInstanceState` alone. A letter type is written only when it is not empty, and a loan id only when `hasGuid` is true; only the key arguments change. The class name stays too, since the injector interface and its implementation both take this activity as a parameter type. The header comment needs a small update so that it says where the keys live and where the back button leads.

A test should pin down the behaviour that the restructuring could upset. For each value it should cover extra only, saved state only, both, neither, and an extra present with a null value beside a saved one. For the button it should check the three destinations, that the two loan screens receive the id under the literal "abstract_loan_id", and that the activity finishes each time. I would write the literal names in those tests instead of reaching for the constants, so that a changed value makes them fail.

@@ -2,8 +2,9 @@
  * Confirms that a letter was sent and lets the user return to the loan it belongs to. onCreate
  * restores the letter type and the loan id, preferring intent extras over saved state. It then
  * fills both titles with the label loanUtils gives for the letter type and wires the close and
- * back buttons. onSaveInstanceState writes the two values back under the same keys they are read
- * from.
+ * back buttons; the back button opens the loan, or the loan list when there is no loan id.
+ * onSaveInstanceState writes the two values back under the same keys they are read from, which
+ * the companion object names.
  */
 package com.ralmetia.loans.client.activities
 
@@ -23,6 +24,15 @@
 import javax.inject.Inject
 
 class LetterGenerationFinishActivity : SNBaseActivity() {
+    /**
+     * Keys shared by the intent extras and the saved state. The loan screens also receive the loan
+     * id under LOAN_ID_KEY, so the values must not change.
+     */
+    private companion object {
+        const val LETTER_TYPE_KEY = "letter_type"
+        const val LOAN_ID_KEY = "abstract_loan_id"
+    }
+
     @Inject
     lateinit
     var loanUtils: LoanService
@@ -47,23 +57,10 @@
 
         setContentView(R.layout.letter_generation_finish)
 
-        // Intent extras win over saved state; with neither, letterType stays null and the label
-        // comes from getTermLabel(null).
-        letterType = if (intent.hasExtra("letter_type")) {
-            intent.getStringExtra("letter_type")
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("letter_type")) {
-            savedInstanceState.getString("letter_type", null)
-        } else {
-            null
-        }
-
-        loanId = if (intent.hasExtra("abstract_loan_id")) {
-            intent.getParcelableExtra<LoanId>("abstract_loan_id")
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("abstract_loan_id")) {
-            savedInstanceState.getParcelable<LoanId>("abstract_loan_id")
-        } else {
-            null
-        }
+        // When no bundle holds the letter type, it stays null and the label comes from
+        // getTermLabel(null).
+        letterType = bundleHolding(LETTER_TYPE_KEY, savedInstanceState)?.getString(LETTER_TYPE_KEY)
+        loanId = bundleHolding(LOAN_ID_KEY, savedInstanceState)?.getParcelable<LoanId>(LOAN_ID_KEY)
 
         // letter_sent_title and letter_sent are format strings, and letterTitle fills their
         // placeholder.
@@ -86,6 +83,18 @@
         logUtils.logEvent("letter_finish_view")
     }
 
+    /**
+     * Returns the bundle to restore the given key from, or null when neither source has it. Intent
+     * extras win over saved state, and a key that is present with a null value still counts.
+     */
+    private fun bundleHolding(key: String, savedInstanceState: Bundle?): Bundle? {
+        return when {
+            intent.hasExtra(key) -> intent.extras
+            savedInstanceState?.containsKey(key) == true -> savedInstanceState
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -97,39 +106,43 @@
         // Only a non-empty type and a loan id whose hasGuid is true are saved; otherwise the key
         // is absent and onCreate falls through to null.
         if (letterType?.isNotEmpty() == true) {
-            outState.putString("letter_type", letterType)
+            outState.putString(LETTER_TYPE_KEY, letterType)
         }
 
         if (loanId?.hasGuid == true) {
-            outState.putParcelable("abstract_loan_id", loanId)
+            outState.putParcelable(LOAN_ID_KEY, loanId)
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds the intent for the screen that the back button leads to.
+     */
+    private fun returnIntent(): Intent {
+        // With no loan id there is no loan to show, so the user goes to the loan list.
+        if (loanId == null) {
+            return Intent(this, LoanListActivity::class.java)
+        }
+
+        // The multi_loan_apps_enabled permission decides which loan screen opens, and either
+        // screen receives the id under LOAN_ID_KEY.
+        val loanIntent = if (userPermissions.hasPermission("multi_loan_apps_enabled")) {
+            Intent(this, NewMyLoanActivity::class.java)
+        } else {
+            Intent(this, MyLoanActivity::class.java)
+        }
+
+        loanIntent.putExtra(LOAN_ID_KEY, loanId)
+        return loanIntent
     }
 
     private fun setupButtons() {
         this.initBottomNav(R.id.myLoanBtn, R.id.myLoanBtnTxt)
 
         findViewById<View>(R.id.goBackButton)?.setOnClickListener {
-            // With no loan id there is no loan to show, so the user goes to the loan list.
-            if (loanId == null) {
-                startActivity(Intent(this, LoanListActivity::class.java))
-                finish()
-            } else {
-                var intent: Intent
-
-                // The multi_loan_apps_enabled permission decides which loan screen opens, and
-                // either screen receives the id under abstract_loan_id.
-                if (userPermissions.hasPermission("multi_loan_apps_enabled")) {
-                    intent = Intent(this, NewMyLoanActivity::class.java)
-                } else {
-                    intent = Intent(this, MyLoanActivity::class.java)
-                }
-
-                intent.putExtra("abstract_loan_id", loanId)
-                startActivity(intent)
-                finish()
-            }
+            startActivity(returnIntent())
+            finish()
         }
     }
 }
